The text form of a CharRangeTabStops ends each list with a stray comma, so two tab stops print as "[1,2,]" and look as if a third value were lost. Commas should appear only between entries, for tab stops and character ranges alike, so that dumps read correctly.

Both loops glue a comma onto every entry as they append it, whether or not another entry follows. The last element therefore always carries a separator that separates nothing. The comment above the return statement even records this, giving "[1,2,]" for two stops. In a record that holds arrays, that output is misleading: a reader cannot tell a finished list from one whose last element came out blank.

I want the comma to belong to the gap between two entries, so I write it before every entry except the first. That needs the position, so both loops become indexed and append "," only when i is greater than 0. Trimming the last character after each loop would also work, but it needs a separate check for empty arrays and relies on a removal method of TextBuilder2 that I would have to check first. Putting the separator in front needs only append with a string, which these loops already use.

With stops 1 and 2, the present loop appends "1," and then "2,", so the stops part reads "[1,2,]"; the new loop appends "1", ",", "2" and gives "[1,2]". A single stop of 1 goes from "[1,]" to "[1]". A null or empty array still appends nothing and leaves "[]". The ranges follow the same rule, with each range's own toString between the commas. A null range still fails on the toString call, as it does today, and I leave that alone.

The labels, the order of ranges before stops and the number formatting stay as they are. The comment about the trailing comma becomes false, so it has to describe the new form while keeping its remark about the placeholders. The readers and the writer I know of work with the arrays themselves, not this text, so probably nothing parses it, though that is worth a quick search. A test should pin zero, one and two entries for each list.

@@ -130,9 +130,13 @@
 
 		if (getTabStops() != null)
 		{
-			for (float stop : getTabStops())
+			for (int i = 0; i < getTabStops().length; i++)
 			{
-				tabStops.append(StringHelper.concat(new String[]{FloatHelper.floatToString(stop), ","}));
+				if (i > 0)
+				{
+					tabStops.append(",");
+				}
+				tabStops.append(FloatHelper.floatToString(getTabStops()[i]));
 			}
 		}
 
@@ -140,13 +144,17 @@
 
 		if (charRanges != null)
 		{
-			for (CharRange range : charRanges)
+			for (int i = 0; i < charRanges.length; i++)
 			{
-				ranges.append(StringHelper.concat(new String[]{range.toString(), ","}));
+				if (i > 0)
+				{
+					ranges.append(",");
+				}
+				ranges.append(charRanges[i].toString());
 			}
 		}
 
-		// Each entry keeps a trailing comma, so two stops print as "[1,2,]". Ranges fill
+		// Commas stand only between entries, so two stops print as "[1,2]". Ranges fill
 		// placeholder {0} and stops fill {1}, the reverse of the field order.
 		return StringHelper.format("CharRange: [{0}], TabStops: [{1}]", new Object[]{ranges, tabStops});
 	}
